In the web page screen, the back button and the system back key only step back one page at a time. A reader who has followed many links must press back once per page to reach the page they started from or to leave the screen. Holding either control down should offer the earlier pages by title, or by address when a page has no title, and go straight to the chosen one. Long histories should stay manageable, with the first page always on offer. Short presses, and holding back when there is no earlier page, must behave as today.

The class comment states the current rule plainly: the back button and the system back key go back in the web view's history while they can, and otherwise close the activity. onBackPressed shows the same thing in code, since it calls goBack when canGoBack is true and returns. Each press therefore covers exactly one history entry. Nothing in the activity uses the rest of the history, although the web view already holds it.

The cost grows with depth. Suppose the reader is on the fourth page, so the current history index is 3. Three presses of back lead to the first page, and only the fourth press closes the activity. At index 12 it takes twelve presses to return to the first page, and each of them may load a page the reader does not want to see again.

I want a long press on back to open a menu of earlier pages, which is a convention many people know from browsers. It needs no new view in the layout, and the short press keeps its meaning. Making the back button close the activity outright would be simpler, but it would break the rule that the button and the key share, and readers who step back page by page would lose their place.

The menu content can come directly from copyBackForwardList, which gives the entries and the current index. ActivityWebView is probably a WebView subclass, given canGoBack, goBack and its package, so that method and goBackOrForward should be available on it; compiling will confirm this. I prefer reading that list to recording visited URLs in the activity, because a second record could drift from the real history after redirects or in-page navigation.

The order should be nearest page first, because the page just left is the likeliest target. A very long list is hard to scan, so I limit it to the eight nearest entries through MAX_HISTORY_ITEMS. The first page is the one a deep reader is most likely to want after that, so earlierPageIndexes adds index 0 whenever the limit would leave it out. From there a single short press of back closes the activity.

With current index 3, the new code takes 2, 1 and 0, and because the last of these is already 0, nothing is added. With current index 12, it takes 11 down to 4, sees that 4 is not 0, and appends 0, so the menu has nine items. Picking the last one calls goBackOrForward with -12, so one long press and one tap replace twelve presses. At index 8 the eight nearest entries end exactly at 0, so that page is not listed twice.

When there is nothing earlier, the index is 0, or -1 for a history that is still empty, and the list of indexes is empty in both cases. showHistoryMenu then returns false without creating a popup. For the button this means the long click is not consumed, so releasing it still counts as an ordinary click. For the key, onKeyLongPress falls through to super, and the release should still reach onBackPressed. A menu with no items would be worse than no menu, because it would swallow a press that should close the screen.

The one deliberate difference for existing users is a held press when earlier pages exist. Until now, holding and releasing back ended in a single step back, because nothing handled the long press separately. Now it opens the menu, and the release does not also step back, since both handlers return true in that case. Covering the system key as well keeps the two controls consistent, which the class comment promises. With gesture navigation there is probably no held back key to react to, so those readers will use the button on the screen.

A page can navigate by itself while the menu is open, for instance through a delayed redirect. If I stored the number of steps when building the menu, the jump could land on the wrong page. Say the menu opens at index 3, the page moves on to index 4, and the reader picks index 1: a stored distance of -2 would land on index 2. So the menu item id carries the history index, and jumpToPage computes 1 minus 4, which is -3, and reaches the right entry. It does nothing when the distance is 0, and it asks canGoBackOrForward before moving. If the web view discards its oldest entries during that short time the indexes would shift, but I accept that rare case.

Labels need a fallback, because a history entry may have no title, for example when the page never finished loading. pageLabel uses the title when there is one and the URL otherwise, so no item is blank. Since all the text comes from the history itself, I need no fixed wording and no new string resources. That is also why I do not add an explicit close item.

The popup is a separate window attached to the activity. If the activity is destroyed while the menu is open, for example on a configuration change, that window would leak. I therefore keep the open popup in historyMenu, clear the field when the popup is dismissed, and dismiss it in onDestroy before the web view goes to destroyWebView. That order also means no menu item can act on a destroyed web view. AboutUsActivity opens pages through start, and the privacy dialogs reach the same companion, so its existing members keep their signatures and the new constant is private.

The tests worth having start with the index selection: a current index of -1 or 0 gives nothing, 3 gives 2, 1, 0, 8 gives eight entries ending in 0, and 9 gives nine entries ending in 0. A device test should then hold the back button on a page with history, pick an earlier entry and check that the web view shows it. It should also confirm that a held press on the first page still closes the activity, that a short press still moves one page, and that rotating the device with the menu open leaves no leaked window.

@@ -4,7 +4,8 @@
  * when the URL is empty. Otherwise it builds the web view into the layout container via
  * WebViewFactory, then wires up the title and the back button. The back button and the system back
  * key follow one rule: go back in the web view's history while it can, otherwise close the
- * activity. onDestroy passes the web view to destroyWebView.
+ * activity. A long press on either one opens a menu of the earlier pages, and picking a page jumps
+ * straight to it. onDestroy dismisses that menu and passes the web view to destroyWebView.
  */
 package com.dl.day.note.ui.act
 
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import app.common.StatusBarUtil
 import app.common.WebViewFactory
 import com.dl.day.note.R
@@ -26,7 +31,13 @@
 
     private var webView: ActivityWebView? = null
 
+    // The open menu of earlier pages, kept so that onDestroy can dismiss it.
+    private var historyMenu: PopupMenu? = null
+
     companion object {
+        // How many of the nearest earlier pages the menu offers; the first page is always included.
+        private const val MAX_HISTORY_ITEMS = 8
+
         /**
          * Returns without launching when the URL is null or empty. FLAG_ACTIVITY_NEW_TASK lets a
          * context that is not an activity start it. The extra keys must match the ones onCreate
@@ -80,6 +91,9 @@
             }
 
         })
+        // Without an earlier page the long press is not consumed, so releasing the button still
+        // counts as a normal click.
+        mBackLayout.setOnLongClickListener { anchor -> showHistoryMenu(anchor) }
         val tvTitle = findViewById<TextView>(R.id.voice_activity_web_title_iv)
         val mFl_Ad= findViewById<RelativeLayout>(R.id.voice_activity_web_ad_container)
         // With an empty title, the title view keeps the text it already has.
@@ -91,6 +105,55 @@
         webView!!.setOnLongClickListener(ConsumeLongClickListener.instance)
     }
 
+
+    /**
+     * Opens a menu of the pages before the current one, nearest first. Returns false without
+     * opening anything when there is no earlier page.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        val history = webView?.copyBackForwardList() ?: return false
+        val indexes = earlierPageIndexes(history.currentIndex)
+        if (indexes.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        for ((order, index) in indexes.withIndex()) {
+            // The history index serves as the item id, which tells the listener the picked page.
+            popup.menu.add(Menu.NONE, index, order, pageLabel(history.getItemAtIndex(index)))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            jumpToPage(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The nearest earlier pages up to MAX_HISTORY_ITEMS, followed by the first page if the limit
+     * leaves it out.
+     */
+    private fun earlierPageIndexes(currentIndex: Int): List<Int> {
+        val nearest = (currentIndex - 1 downTo 0).take(MAX_HISTORY_ITEMS)
+        return if (nearest.isEmpty() || nearest.last() == 0) nearest else nearest + 0
+    }
+
+    private fun pageLabel(item: WebHistoryItem): String {
+        val title: String? = item.title
+        return if (title.isNullOrEmpty()) item.url else title
+    }
+
+    private fun jumpToPage(index: Int) {
+        val web = webView ?: return
+        // The page may navigate while the menu is open, so the distance is measured from where the
+        // history stands now.
+        val steps = index - web.copyBackForwardList().currentIndex
+        if (steps != 0 && web.canGoBackOrForward(steps)) {
+            web.goBackOrForward(steps)
+        }
+    }
 
     /**
      * Holds no state, so the single instance in its companion can serve every caller.
@@ -106,6 +169,16 @@
         }
     }
 
+    // Gives the system back key the same long press as the back button. Returning true keeps the
+    // release of the key from also stepping back.
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && showHistoryMenu(findViewById(R.id.voice_activity_web_back_iv))) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onBackPressed() {
         if (webView?.canGoBack() == true) {
             webView?.goBack()
@@ -116,6 +189,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu would leak its window and could still act on the destroyed web view.
+        historyMenu?.dismiss()
         webView?.destroyWebView()
     }
 }
